The refining menu test shows that a single press of the refine button refines once. It never shows that a second press refines again, or that the result slot stacks a second potion onto the first. It also never shows that nothing more is refined while no press is pending and repeat is off. A regression that lets only the first press count, or that keeps refining without a press, would pass today.

Two presses in a row should be covered. The recipe and menu setup should be usable by more than one test instead of being written inline once.

The first test in this class does all its setup inline. It makes the player human and parses a refining recipe from a JSON string into `tensura:test_full_potion`. It learns Great Sage, sets mode 2 on the skill instance, presses the skill while sneaking, and asserts that the open container is a `GreatSageRefiningMenu`. Only after that does it fill grid slots 36 and 39 and click button 0. None of that setup can be reused, so any further menu scenario would have to copy about a dozen lines, including the escaped JSON.

The coverage gap is specific. The test clicks button 0 once with bottles only, which refines nothing and spends the press. It then clicks button 0 once with three bottles and three stones, and two ticks later checks one potion in the result slot and 2 left in brewing slots 0 and 3. It then moves the result out with `m_7648_(p, 44)` before switching repeat on.

So the result slot never holds more than one potion. No test presses a second time while the first potion is still sitting there.

That leaves two behaviours unpinned. The first is whether a second press refines again at all, and whether its output merges into the occupied result slot. The second is whether refining stops once the pending press is used, when repeat is off. The existing "that press was spent" check covers the empty-recipe case only, not the case where a recipe did match.

I want a new test that presses twice with the same 3 bottles and 3 stones and ticks twice after each press. Two ticks is the spacing the first test already uses between a press and its assertion. After press n the result slot should hold n potions, and both checked brewing stacks should hold 3 − n. After the second press that means 2 potions and 1 of each input. Two further ticks without a press should leave the result at 2 and the inputs at 1.

With current behaviour, the one-press case gives result count 1 and brewing counts 2 and 2. That is exactly what the first test asserts, so the first loop iteration restates a known outcome. The new information comes from the second iteration and the idle ticks.

To keep the new test short and avoid copying the escaped JSON, I extract two private static helpers. `addRefiningRecipe` takes the player, a path under the `tensura` namespace, and the item ids of the ingredient, input and result. It builds the same JSON string the first test builds, with the ids spliced in, and hands it to `TensuraRecipeTypes.Serializer.REFINING.get().m_6729_` and the level's recipe manager just as before. With the arguments `"test_full_potion"`, `"tensura:magic_stone"`, `"tensura:water_magic_bottle"` and `"tensura:full_potion"` it produces the same string character for character as the inline one.

`openRefiningMenu` takes the player and the skill. It sets the human race, asserts that learning succeeds, sets mode 2, sets sneaking, sends the activate packet, and returns the menu through `assertInstanceOf`. The first test therefore keeps every assertion it has now.

There is one ordering difference. The recipe is now added before the race is set instead of after. Neither step reads the other, so that should not matter.

The first test still needs the skill instance later, for `getSpatialStorage`. I fetch it again with `SkillAPI.getSkillsFrom(p).getSkill(sage).orElseThrow()` after the menu opens. This probably returns the same stored instance that the helper put into mode 2.

I considered a single helper that returns both the menu and the instance. That needs a small holder type, which is more than this test class warrants. Re-fetching the instance is one line and uses a call the file already makes.

I also considered a second builder case in the id-naming test, for example with two ingredients. But I do not know the naming rule for several ingredients well enough to assert an id. I leave that test as it is.

The new test joins a differently named player so it does not share a player with the first test. It re-adds the recipe under the same id. The recipe manager probably replaces an entry with an equal id, so each test sees exactly one matching recipe, and the run order of the two tests does not change what either one sees.

The file's header comment lists what the tests do, and it becomes incomplete once a third test exists. I extend it to mention the twice-pressed case. I keep its description of the repeat run and of the builder test unchanged.

All the assertions the first test makes stay as they are. Only its setup lines are shortened, and its comments are kept, with the sneaking-press comment moved above the helper call.

@@ -3,7 +3,8 @@
  * refining menu by a sneaking press in mode 2, and drives the menu with container button clicks
  * and server ticks. Button 0 refines once; button 1 switches repeat on, and once the menu closes,
  * the grid's contents are refined from the skill's spatial storage on later ticks. A second test
- * builds a recipe with no input and checks the id it is given.
+ * presses button 0 twice and checks that each press refines once more and that nothing is refined
+ * without a press. A third test builds a recipe with no input and checks the id it is given.
  */
 package com.github.jalrovia.tensura.data;
 
@@ -45,25 +46,41 @@
         Game.toServer(p, new RequestContainerButtonClickPacket(p.f_36096_.f_38840_, button));
     }
 
+    /**
+     * Adds a refining recipe under tensura:name with one ingredient, an input and a result, each
+     * given by its item id, parsed from JSON.
+     */
+    private static void addRefiningRecipe(ServerPlayer p, String name, String ingredient, String input, String result) {
+        p.m_9236_().m_7465_().addRecipe(TensuraRecipeTypes.Serializer.REFINING.get().m_6729_(new ResourceLocation("tensura", name),
+                JsonParser.parseString("{\"ingredients\": [{\"type\": {\"item\": \"" + ingredient + "\"}}],"
+                        + " \"input\": {\"id\": \"" + input + "\"}, \"result\": {\"id\": \"" + result + "\"}}").getAsJsonObject()));
+    }
+
+    /**
+     * Makes the player a human who has learnt Great Sage in mode 2, then presses it while sneaking
+     * with no one in sight to analyse, which opens the refining tab.
+     */
+    private static GreatSageRefiningMenu openRefiningMenu(ServerPlayer p, GreatSageSkill sage) {
+        TensuraPlayerCapability.getFrom(p).resolve().orElseThrow().setRace(p, TensuraRaces.HUMAN.get(), true);
+        assertTrue(SkillUtils.learnSkill(p, sage));
+        SkillAPI.getSkillsFrom(p).getSkill(sage).orElseThrow().setMode(2);
+        p.setShiftKeyDown(true);
+        Game.toServer(p, new RequestSkillActivatePacket(List.of(sage.getRegistryName()), -1));
+        return assertInstanceOf(GreatSageRefiningMenu.class, p.f_36096_);
+    }
+
     @Test
     void refinedOncePerPressInTheMenuThenRepeatedlyFromStorage() {
         ServerPlayer p = Game.join("Refiner");
-        TensuraPlayerCapability.getFrom(p).resolve().orElseThrow().setRace(p, TensuraRaces.HUMAN.get(), true);
         // The recipe is added at runtime under tensura:test_full_potion, with a magic stone as
         // ingredient, a water magic bottle as input and a full potion as result.
-        p.m_9236_().m_7465_().addRecipe(TensuraRecipeTypes.Serializer.REFINING.get().m_6729_(new ResourceLocation("tensura", "test_full_potion"),
-                JsonParser.parseString("{\"ingredients\": [{\"type\": {\"item\": \"tensura:magic_stone\"}}],"
-                        + " \"input\": {\"id\": \"tensura:water_magic_bottle\"}, \"result\": {\"id\": \"tensura:full_potion\"}}").getAsJsonObject()));
+        addRefiningRecipe(p, "test_full_potion", "tensura:magic_stone", "tensura:water_magic_bottle", "tensura:full_potion");
         Item potion = TensuraConsumableItems.FULL_POTION.get();
         GreatSageSkill sage = (GreatSageSkill) UniqueSkills.GREAT_SAGE.get();
-        assertTrue(SkillUtils.learnSkill(p, sage));
+
+        // Pressed while sneaking in mode 2, with no one in sight to analyse: the refining tab opens.
+        GreatSageRefiningMenu menu = openRefiningMenu(p, sage);
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(p).getSkill(sage).orElseThrow();
-        instance.setMode(2);
-
-        // Pressed while sneaking, with no one in sight to analyse: the refining tab opens.
-        p.setShiftKeyDown(true);
-        Game.toServer(p, new RequestSkillActivatePacket(List.of(sage.getRegistryName()), -1));
-        GreatSageRefiningMenu menu = assertInstanceOf(GreatSageRefiningMenu.class, p.f_36096_);
         menu.m_38853_(36).m_5852_(new ItemStack(TensuraConsumableItems.WATER_MAGIC_BOTTLE.get(), 3));
         // Pressed with only bottles in the grid: no recipe matches, and the press is used up, as
         // the tick after the stones are added shows.
@@ -98,6 +115,35 @@
     }
 
     /**
+     * Each press counts on its own: with 3 bottles and 3 stones in the grid, press n followed by
+     * two ticks leaves n potions in the result slot and 3 - n in both checked stacks of the brewing
+     * container. With repeat off, ticks without a press refine nothing more.
+     */
+    @Test
+    void twoPressesInTheMenuRefineTwiceAndNoMore() {
+        ServerPlayer p = Game.join("TwiceRefiner");
+        addRefiningRecipe(p, "test_full_potion", "tensura:magic_stone", "tensura:water_magic_bottle", "tensura:full_potion");
+        Item potion = TensuraConsumableItems.FULL_POTION.get();
+        GreatSageRefiningMenu menu = openRefiningMenu(p, (GreatSageSkill) UniqueSkills.GREAT_SAGE.get());
+        menu.m_38853_(36).m_5852_(new ItemStack(TensuraConsumableItems.WATER_MAGIC_BOTTLE.get(), 3));
+        menu.m_38853_(39).m_5852_(new ItemStack(TensuraMaterialItems.MAGIC_STONE.get(), 3));
+        for (int press = 1; press <= 2; press++) {
+            click(p, 0);
+            p.getServer().tickServer();
+            p.getServer().tickServer();
+            assertSame(potion, menu.resultContainer.m_8020_(0).m_41720_());
+            assertEquals(press, menu.resultContainer.m_8020_(0).m_41613_(), "each press refines once more");
+            assertEquals(3 - press, menu.brewingContainer.m_8020_(0).m_41613_());
+            assertEquals(3 - press, menu.brewingContainer.m_8020_(3).m_41613_());
+        }
+        p.getServer().tickServer();
+        p.getServer().tickServer();
+        assertEquals(2, menu.resultContainer.m_8020_(0).m_41613_(), "no refining without a press");
+        assertEquals(1, menu.brewingContainer.m_8020_(0).m_41613_());
+        assertEquals(1, menu.brewingContainer.m_8020_(3).m_41613_());
+    }
+
+    /**
      * Game.start runs first, since this test joins no player. With a result, one ingredient and no
      * input, the built id is refining/golden_apple_using_emerald: the result's name, then using,
      * then the ingredient's name.
